The prompt dialog can only be configured after it is shown. Its title, content, confirm text and cancel-button setters write straight into view fields that stay null until the first show, so configuring a fresh dialog and then showing it throws a NullPointerException. Callers must use the show-first chain, and the first frame can briefly show layout defaults before the real text arrives. The setters should work in any order, before or after showing, and the values should be in place when the dialog first appears. The existing show-first chains must keep working exactly as they do now.

Today the dialog looks up its five text views in initView, which onCreate calls right after setContentView. The class comment says onCreate runs when the dialog is first shown, and that the modify and set methods "only work after dialogShow()". That is not a soft rule. modifyTitle, modifySureBtnText, modifyContent and setCancleBtnVisible all call setText or setVisibility on mSdkDialogTitleTv, mSdkDialogSureTv, mSdkDialogMessageTv, mSdkDialogLineTv and mSdkDialogDissmissTv directly. Before onCreate has run, those fields are null.

So a chain like new LoginSdkDialogUtils(ctx).modifyTitle("Hi").dialogShow() fails inside modifyTitle. The title is not empty, so the code reaches mSdkDialogTitleTv.setText("Hi") on a null field. The order the API forces is also slightly worse for the user. The window appears first with the layout's own text, and only then do the modify calls replace it.

The cause is that the setters have no state of their own. The views are the only place a value can live, so there is nowhere to keep a value given before the views exist. My fix is to give the dialog that state. I will add four fields: mTitle, mContent and mSureText as Strings, and mCancelBtnVisible as a Boolean. Each public setter records its value there and then tries to push it to the views. initView, once it has found the views and wired the listeners, pushes every recorded value at once. After that a setter may be called before or after the first show, and the outcome is the same.

I keep the value on the dialog instead of requiring callers to pass everything to the constructor. The constructor is used with a single Context argument in several places, and the fluent setters are the established way to configure this dialog. Another option is to make dialogShow store pending calls and replay them. That would tie the fix to one entry point, and a plain show() would still miss it. Applying from initView covers every way the dialog reaches onCreate.

The four push steps each become a small private method: applyTitle, applyContent, applySureBtnText and applyCancelBtnVisible. A fifth, applyPendingValues, calls all four and is called from initView. Each apply method first checks that its view exists and that a value has been recorded, and returns if not. This lets the public setters call it unconditionally. Before the first show it does nothing. After the first show it behaves exactly like the old inline code.

The existing rules about empty strings have to stay as they are. Today modifyTitle("") does nothing: the title keeps what it had, and its visibility is not touched. modifySureBtnText and modifyContent treat an empty value the same way, keeping whatever the view holds. I keep the TextUtils.isEmpty check in the setters around the assignment. An empty value therefore never overwrites a recorded one, and it never reaches the views.

For example, dialogShow().modifyTitle("A").modifyTitle("") shows "A" under both the old and the new code. In the new code the second call leaves mTitle at "A" and calls no apply method. The apply methods also check isEmpty on the stored field, so applyPendingValues skips a title that was never set. The title then keeps the hidden default that the comment in modifyTitle mentions.

The cancel button needs a third state. The layout has its own default for whether the cancel button and the divider are visible. If a caller never calls setCancleBtnVisible, initView must not force either value. That is why mCancelBtnVisible is a Boolean rather than a boolean. Null means the setter was never called, so the layout decides. A true or false value means the caller has decided.

applyCancelBtnVisible turns the value into one visibility constant, View.VISIBLE for true and View.GONE for false. It sets that on both mSdkDialogLineTv and mSdkDialogDissmissTv. This keeps the current rule, which the existing comment states, that the divider is shown or hidden together with the cancel button. The null check uses the dismiss view as the marker for whether the views exist. initView assigns the divider in the same place, so both are set or neither is.

With these values as inputs, here is what changes. Take new LoginSdkDialogUtils(ctx).setCancleBtnVisible(false).modifyContent("Done").dialogShow(). Today this throws in setCancleBtnVisible, because mSdkDialogLineTv is null. With the new lines, mCancelBtnVisible becomes FALSE and mContent becomes "Done", and both apply calls return early. Then dialogShow triggers onCreate, initView finds the views, and applyPendingValues sets the divider and the cancel button to GONE and the message to "Done". This probably happens before the window is drawn, so the dialog opens already configured.

Now the old order: new LoginSdkDialogUtils(ctx).dialogShow().modifyContent("Done"). The views already exist when modifyContent runs, so applyContent sets "Done" at once, as the old code did. Every existing call site uses the show-first chain. Those calls return the same instance and produce the same view state as before. No public signature or return type changes, and onClick and the callback handling are untouched.

Several comments need updating. The class header currently says the setters only work after dialogShow(), which becomes false. I will rewrite it to say that values are remembered and applied once the views exist, with a chaining example in each order. The new fields and apply methods get short comments explaining the null meaning of mCancelBtnVisible and why applyPendingValues runs from initView. The comment about the divider moves into applyCancelBtnVisible along with the code it describes. In modifyTitle I keep the existing note about the default hidden title and add one line saying that an empty value keeps the title already set.

A few edge cases need checking. If the dialog is dismissed and shown again, onCreate probably does not run a second time, so initView does not reapply. That is fine, because setters called in between already pushed their values to the live views. Calling a setter several times before the first show keeps only the last non-empty value, which matches what repeated calls after show would leave on screen.

Tests should cover four things. First, every setter can be called before show without an exception, and the values are visible once the dialog is shown. Second, an empty title, content or confirm text leaves the earlier value or the layout default in place. Third, a dialog that never calls setCancleBtnVisible keeps the layout's visibility for the cancel button and the divider. Fourth, the show-first chain gives the same title, content, confirm text and visibility as it does today.

@@ -1,9 +1,11 @@
 /*
  * A rounded prompt dialog with a title, a message, a confirm button and an optional cancel button.
  * Its views are looked up in onCreate, which Dialog runs when it is first shown. The modify and
- * set methods use those view fields, so they only work after dialogShow(). Each of these methods
- * returns the dialog for chaining, for example dialogShow().modifyTitle(t).modifyContent(c). Both
- * buttons notify the optional callback and then dismiss.
+ * set methods remember their values and apply them to the views as soon as the views exist, so
+ * they may be called before or after dialogShow(). Each of these methods returns the dialog for
+ * chaining, for example modifyTitle(t).modifyContent(c).dialogShow() or
+ * dialogShow().modifyTitle(t).modifyContent(c). Both buttons notify the optional callback and
+ * then dismiss.
  */
 package com.letv.loginsdk.view;
 
@@ -44,6 +46,23 @@
 	 * May be left unset; onClick checks for null before calling it.
 	 */
 	private LoginSdkDialogSimpleBack mLoginSdkDialogCallback;
+	
+	/**
+	 * Title given to modifyTitle; null until a non-empty title is set.
+	 */
+	private String mTitle;
+	/**
+	 * Content given to modifyContent; null until a non-empty content is set.
+	 */
+	private String mContent;
+	/**
+	 * Confirm button text given to modifySureBtnText; null until a non-empty text is set.
+	 */
+	private String mSureText;
+	/**
+	 * Value given to setCancleBtnVisible; null means it was never called and the layout decides.
+	 */
+	private Boolean mCancelBtnVisible;
 
 	public LoginSdkDialogUtils(Context context) {
 		super(context,R.style.prompt_dialog_with_corner);
@@ -57,6 +76,8 @@
 		mSdkDialogLineTv = (TextView) findViewById(R.id.sdk_dialog_button_middle_line);
 		mSdkDialogDissmissTv.setOnClickListener(this);
 		mSdkDialogSureTv.setOnClickListener(this);
+		// Values set before the views existed are applied now.
+		applyPendingValues();
 	}
 	
 	/**
@@ -64,14 +85,8 @@
 	 * @param isVisiable 是否显示
 	 */
 	public LoginSdkDialogUtils setCancleBtnVisible(boolean isVisiable){
-		// The divider is shown or hidden together with the cancel button.
-		if(isVisiable){
-			mSdkDialogLineTv.setVisibility(View.VISIBLE);
-			mSdkDialogDissmissTv.setVisibility(View.VISIBLE);
-		}else{
-			mSdkDialogLineTv.setVisibility(View.GONE);
-			mSdkDialogDissmissTv.setVisibility(View.GONE);
-		}
+		mCancelBtnVisible = Boolean.valueOf(isVisiable);
+		applyCancelBtnVisible();
 		return LoginSdkDialogUtils.this;
 	}
 	
@@ -84,9 +99,10 @@
 	/**修改title内容*/
 	public LoginSdkDialogUtils modifyTitle(String title){
 		//默认隐藏那个title
+		// An empty value keeps the title already set.
 		if(!TextUtils.isEmpty(title)){
-			mSdkDialogTitleTv.setText(title);
-			mSdkDialogTitleTv.setVisibility(View.VISIBLE);
+			mTitle = title;
+			applyTitle();
 		}
 		return LoginSdkDialogUtils.this;
 	}
@@ -95,7 +111,8 @@
 	public LoginSdkDialogUtils modifySureBtnText(String sureText){
 		// An empty value keeps the text set in the layout.
 		if(!TextUtils.isEmpty(sureText)){
-			mSdkDialogSureTv.setText(sureText);
+			mSureText = sureText;
+			applySureBtnText();
 		}
 		return LoginSdkDialogUtils.this;
 	}
@@ -103,7 +120,8 @@
 	/**修改显示内容*/
 	public LoginSdkDialogUtils modifyContent(String content){
 		if(!TextUtils.isEmpty(content)){
-			mSdkDialogMessageTv.setText(content);
+			mContent = content;
+			applyContent();
 		}
 		return LoginSdkDialogUtils.this;
 	}
@@ -138,6 +156,50 @@
 		initView();
 	}
 	
+	/**
+	 * Applies every value set so far to the views. Called from initView, so values given before
+	 * the dialog was first shown are in place before it appears.
+	 */
+	private void applyPendingValues() {
+		applyTitle();
+		applyContent();
+		applySureBtnText();
+		applyCancelBtnVisible();
+	}
+	
+	private void applyTitle() {
+		if(mSdkDialogTitleTv == null || TextUtils.isEmpty(mTitle)){
+			return;
+		}
+		mSdkDialogTitleTv.setText(mTitle);
+		mSdkDialogTitleTv.setVisibility(View.VISIBLE);
+	}
+	
+	private void applyContent() {
+		if(mSdkDialogMessageTv == null || TextUtils.isEmpty(mContent)){
+			return;
+		}
+		mSdkDialogMessageTv.setText(mContent);
+	}
+	
+	private void applySureBtnText() {
+		if(mSdkDialogSureTv == null || TextUtils.isEmpty(mSureText)){
+			return;
+		}
+		mSdkDialogSureTv.setText(mSureText);
+	}
+	
+	private void applyCancelBtnVisible() {
+		// Null means setCancleBtnVisible was never called, so the layout decides.
+		if(mSdkDialogDissmissTv == null || mCancelBtnVisible == null){
+			return;
+		}
+		// The divider is shown or hidden together with the cancel button.
+		int visibility = mCancelBtnVisible.booleanValue() ? View.VISIBLE : View.GONE;
+		mSdkDialogLineTv.setVisibility(visibility);
+		mSdkDialogDissmissTv.setVisibility(visibility);
+	}
+
 
 
 
